The game-information tests only check one path through each screen. There is nothing to show that the paid screen stays open when the game is still missing after a pause and resume. Nothing shows that the intent it hands over is enough for the installed screen to launch the game. The viewer's dots are checked only for the second screenshot, and never for the first, for the last, or when no screen is requested. These are the cases most likely to break quietly, so the suite should cover them, and the dot check should be shared rather than written inline.

The existing paid-screen test does two things in a row. It clicks buy and checks the market intent. Then it calls Catalogue.install and cycles the controller through pause and resume, expecting a started InstalledGameInfoActivity and a finishing activity. That proves the handover happens once the package is present. It does not prove the handover is conditional. If the paid screen moved on at every resume whether or not the game was installed, this test would still pass, because it installs first. The opposite case is missing: set up the paid screen, pause and resume without installing, and check that nothing was started and that the activity is not finishing.

That new case is cheap. It uses the same ActivityController the existing test already uses, plus getNextStartedActivity and isFinishing from the shadow and the activity. assertNull is already imported. The expected values are null for the next started activity and false for isFinishing. Under the present suite neither is checked anywhere on that path.

The second gap is between the two game screens. The paid test reads the handed-over intent and checks that its component is InstalledGameInfoActivity and that the serialized GameInfo's name is "beta". The installed test builds its own intent from intent(), so it never touches the intent the paid screen produces. A handover that kept the name but lost or mangled the rest of the GameInfo, for example the package, would pass both tests. Yet a real user arriving through that path would have a broken play button.

So I want a test that follows the whole journey. It sets up the paid screen, installs, and pauses and resumes. Then it feeds the intent that came out straight into Robolectric.buildActivity for InstalledGameInfoActivity, clicks playBtn, and expects the started activity's class to be PACKAGE plus ".Main". The expected value matches the one installedPlayStartsTheGame already asserts, because Catalogue.install registers that launcher. The intent carries a component already, and buildActivity should accept it as the launching intent. I set the cache switch off at the start, as the other non-dialog tests do, so no error dialog can interfere.

The viewer is the third area. viewerMarksSelectedDotAndRetriesAfterImageError mixes two concerns. It checks the three dots for screen 1, and it drives the image-error dialog with the cache switched on. The dot check is an inline loop over indices 0 to 2 that compares getCreatedFromResId against round_checked for the selected index and round_unchecked otherwise. Only selection 1 is ever exercised. The boundary selections 0 and 2 are where an off-by-one in the viewer would show, and the default with no "screen" extra is untested entirely.

Rather than copy that loop into more tests, I pull it into a helper. It takes the viewer activity and the selected index, asserts the dot count, and checks each dot. Each per-dot assertion carries a "dot i" message, so a failure says which dot went wrong. A second small helper builds and sets up a ScreenViewerActivity from a given intent, since the new tests all do exactly that.

The dot count deserves a name. The file hard-codes 3 in the existing loop because mGame is built with three screenshot URLs, a, b and c. I add a SCREENS constant of 3 next to PACKAGE and use it in the helper and in the loop over requested screens. The link between the game's fixture and the expected dot count is then stated once. I keep mGame's list itself unchanged.

With the helper in place, the existing viewer test keeps its behaviour. It still builds the viewer with screen 1, still asserts three children, and still asserts that only index 1 is round_checked. It then goes on to awaitImageError and the dialog checks exactly as before. The assertions are the same ones, only reached through the helper, and now with per-dot messages. Nothing in the check is loosened.

The new viewer tests both switch the cache off before building. My reading of closingViewerShowsNoErrorDialog is that with the cache off the viewer probably issues no failing load. That test turns the cache on only after the pause precisely so that a load fails later. So with the cache off, these dot tests should not raise an error dialog or leave a pending failure to race with. One test loops screen from 0 to SCREENS minus 1 and builds a viewer for each. For screen 0 the helper expects round_checked at index 0 and round_unchecked at 1 and 2. For screen 2 it expects unchecked at 0 and 1 and checked at 2.

The other new viewer test builds the viewer from intent() alone, with no "screen" extra, and expects dot 0 to be checked. The existing comment says the extra 1 selects the second screenshot, so the extra is a zero-based index. The natural default is the first screenshot. That is probably what the viewer does when the extra is absent, and the test pins it down so that a change in the default is deliberate.

One edge worth thinking about is building several viewers in one test method. Each is a separate ActivityController that is set up but never paused or destroyed. Under Robolectric that is harmless for reading views. With the cache off there should be no background image error attaching a dialog to an earlier activity. I do not call awaitImageError in these tests because there is nothing to wait for. Waiting for a log that never appears would probably make Catalogue.await time out.

I considered checking the Gallery's selected position alongside the dots. I do not know from these lines how the viewer moves the gallery to the requested screen, so asserting it could specify behaviour that was never intended. The dots are drawn from known drawables and are already the file's chosen signal for selection, so I stay with them. I also leave the Retry path alone. Checking what happens after a retry would need knowledge of the image cache's second attempt that these tests do not have.

Finally, the header comment lists what the tests cover. After this work it should also mention the paid screen staying open while the game is missing, the installed screen playing from the handed-over intent, and the viewer's dots for every screen and for the default. I extend that sentence and leave the remarks about the missing server, awaitImageError and the static cache switch as they are, since they stay true.

@@ -1,8 +1,10 @@
 /*
  * Drives the three game-information screens, each given the same serialized GameInfo in the
- * "application" extra. The tests cover the paid screen's buy button and its handover once the game
- * is installed, the installed screen's play button, and the screenshot viewer's dots and
- * image-error dialog. No server is started, so every image load fails. awaitImageError waits until
+ * "application" extra. The tests cover the paid screen's buy button, its staying open while the
+ * game is missing and its handover once the game is installed, the installed screen's play button
+ * both on its own and when reached through that handover, and the screenshot viewer's dots for
+ * every requested screen and for the default, plus its image-error dialog. No server is started,
+ * so every image load fails. awaitImageError waits until
  * that failure shows up in the log under ImageCacheController. ImageCache's cache switch is set
  * through a static call, so each test sets it before building its screen.
  */
@@ -44,6 +46,8 @@
 public class GameInfoActivitiesTest {
 
 	private static final String PACKAGE = "com.example.beta";
+	// mGame carries three screenshots, so the viewer draws three dots
+	private static final int SCREENS = 3;
 	// No server runs here: every image fails to load
 	private final GameInfo mGame = new GameInfo("beta", PACKAGE, "d", Catalogue.URL + "i", "market://details?id=beta",
 			new ArrayList<String>(Arrays.asList(Catalogue.URL + "a", Catalogue.URL + "b", Catalogue.URL + "c")), true);
@@ -65,6 +69,23 @@
 		});
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ScreenViewerActivity viewer(Intent intent) {
+		return Robolectric.buildActivity(ScreenViewerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the viewer draws one dot per screenshot and that only the dot at selected is
+	 * drawn from round_checked, every other one from round_unchecked.
+	 */
+	private void assertSelectedDot(ScreenViewerActivity activity, int selected) {
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.checkBolls);
+		assertEquals(SCREENS, dots.getChildCount());
+		for (int i = 0; i < SCREENS; i++) {
+			assertEquals("dot " + i, i == selected ? R.drawable.round_checked : R.drawable.round_unchecked,
+					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -89,6 +110,18 @@
 	}
 
 	@Test
+	public void paidStaysOpenWhileGameIsMissing() throws Exception {
+		ImageCache.setCacheEnabled(false);
+		ActivityController<PaidGameInfoActivity> controller = Robolectric.buildActivity(PaidGameInfoActivity.class, intent()).setup();
+		PaidGameInfoActivity activity = controller.get();
+		// Without the package installed, passing through pause and resume must not hand over to
+		// the installed screen nor close the paid one.
+		controller.pause().resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void installedPlayStartsTheGame() throws Exception {
 		ImageCache.setCacheEnabled(false);
 		Catalogue.install(RuntimeEnvironment.getApplication(), PACKAGE);
@@ -100,25 +133,51 @@
 	}
 
 	@Test
+	public void handoverIntentLetsInstalledScreenPlay() throws Exception {
+		ImageCache.setCacheEnabled(false);
+		ActivityController<PaidGameInfoActivity> controller = Robolectric.buildActivity(PaidGameInfoActivity.class, intent()).setup();
+		PaidGameInfoActivity paid = controller.get();
+		Catalogue.install(paid, PACKAGE);
+		controller.pause().resume();
+		// The intent the paid screen hands over must carry enough of the game for the installed
+		// screen to start it.
+		Intent installed = shadowOf(paid).getNextStartedActivity();
+		InstalledGameInfoActivity activity = Robolectric.buildActivity(InstalledGameInfoActivity.class, installed).setup().get();
+		activity.findViewById(R.id.playBtn).performClick();
+		assertEquals(PACKAGE + ".Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void viewerMarksSelectedDotAndRetriesAfterImageError() throws Exception {
 		// With the cache on, the failed load is expected to raise an error dialog. Its err_pos
 		// button should dismiss the dialog and log a Retry event through FlurryAgent.
 		ImageCache.setCacheEnabled(true);
 		// The screen extra 1 selects the second screenshot, so only dot index 1 should be drawn
 		// from round_checked.
-		ScreenViewerActivity activity = Robolectric.buildActivity(ScreenViewerActivity.class, intent().putExtra("screen", 1)).setup().get();
-		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.checkBolls);
-		assertEquals(3, dots.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i == 1 ? R.drawable.round_checked : R.drawable.round_unchecked,
-					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-		}
+		ScreenViewerActivity activity = viewer(intent().putExtra("screen", 1));
+		assertSelectedDot(activity, 1);
 		awaitImageError();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.err_pos).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("logEvent Retry", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+	}
+
+	@Test
+	public void viewerMarksTheDotOfEachRequestedScreen() throws Exception {
+		// With the cache off no load fails, so no error dialog gets in the way
+		ImageCache.setCacheEnabled(false);
+		for (int screen = 0; screen < SCREENS; screen++) {
+			assertSelectedDot(viewer(intent().putExtra("screen", screen)), screen);
+		}
+	}
+
+	@Test
+	public void viewerWithoutScreenExtraMarksFirstDot() throws Exception {
+		ImageCache.setCacheEnabled(false);
+		// No screen extra should select the first screenshot
+		assertSelectedDot(viewer(intent()), 0);
 	}
 
 	@Test
